The method r in the notification host coroutine is hard to follow. It mixes the resume logic with moving the view and publishing the banner, and both resume branches repeat the same result handling. The publishing loop also redoes its k_2.l calls and rebuilds an identical BannerState on every retry, although none of those inputs change between passes.

Please make the resume logic readable on its own, with each later step separate and the repetition gone. Step order, messages, the delay and the published state must stay as they are. It is fine if a failing k_2.l call now surfaces before the flow is read.

The method r does three jobs in one body. It decides where to resume from label, it changes the gravity in the layout params, and it swaps a new BannerState into notificationsFlow. Only the first job has anything to do with suspension, yet the locals for all three sit together at the top: s and current are declared there and are not used until the final loop. A reader who wants to know what happens on resume has to carry names that matter only much later.

The resume part is also more tangled than it needs to be. P0_2.p(result) is written twice, once in the branch for label 0 and once after the check for label 1, and the exception for any other label sits nested inside the else. Both valid labels begin with the same call. The only real difference between them is that label 0 also clears the view and goes through Q_2.b.

I can state that directly. First comes the rejection of any label other than 0 or 1, then a single P0_2.p(result), then a block for label 0 only. The order matters here: the unknown label throws before P0_2.p is reached today, so the guard has to come first. I also keep reading label once into i before the call, so that the decision rests on the same value as it does now.

Two labels show that this holds. With label 2, the present lines skip the first branch, enter the else, find that i is not 1 and throw IllegalStateException with string 2569, without calling P0_2.p. The new lines fail the guard at once and throw the same exception with the same string, again before P0_2.p. With label 1, both versions call P0_2.p(result) once, skip clearNotifications and the delay, and go on to the layout step.

For label 0 the sequence inside the block stays put: clear the notifications, read integer resource 2131492869, set label to 1, then call Q_2.b. Setting label before that call is essential, because a suspended run comes back through r and must find 1 there. If Q_2.b returns COROUTINE_SUSPENDED, r returns that value. Otherwise it falls through to the layout step in the same invocation. The context local serves only to reach the resources, so I chain the calls and its import goes away. Importing CoroutineSingletons replaces the long qualified declaration.

The loop at the end has the other repetition. On each pass it reads the flow and its value, makes four k_2.l calls on style, title, onAction and duration, and constructs a BannerState from the same seven arguments. Nothing in the loop assigns any of those fields, so every pass prepares the same content. What really has to be repeated is reading the current value and offering the replacement through s.q, and that is hard to see among the rest.

So I prepare the state once, ahead of the loop, and leave only the read and the swap inside. Suppose s.q returns false on the first pass and true on the second. The present lines make eight k_2.l calls, look up strings 2571 to 2574 twice and construct two BannerState objects, the first of which is thrown away. The new lines make four calls, look up each string once and offer one object twice. When s.q accepts on the first pass, the counts are the same in both versions.

Offering the same instance again is safe as long as constructing a BannerState has no side effect and does not depend on the value just read. The second part is plain from the arguments, which never include current. The first is probably true of a state holder like this one, but the constructor is worth a glance before I finish. An instance that s.q has refused has not gone into the flow, so a later pass does not offer something already published.

There is one small shift in order. Today the flow's value is read, cast to BannerState and dereferenced before the first k_2.l call. Afterwards the k_2.l calls come first. If one of them throws, it does so without the flow being touched, and if the current value were also null, the exception from k_2.l would win over the NullPointerException. Everything before publishing is unaffected: the gravity has still been set by then, because the calls stay in the publishing step and do not move to the top of r.

I keep the cast and the getClass call inside the loop even though their result is unused. They still reject a null or a value of another type on every pass, and dropping them would change what happens with a bad value. I also keep reading notificationsFlow on each pass. It is tempting to read it once, but that would rest on the view never replacing it, and the gain is a single field read. That is not worth a new assumption in a tidy-up.

For the structure, I give the layout step and the publishing step a private method each and have r call them in turn. Splitting r along its labels instead would spread the suspension protocol over several methods, which makes the one delicate part harder to check. Neither helper suspends, so they can return nothing and need no knowledge of label. The layout step keeps its cast to s1.d_2 and its string 2570, and setLayoutParams still runs after c is assigned. The class comment gains a mention of the two steps.

A test should drive r with label 0 and a suspending Q_2.b, and check that the notifications are cleared, that label is 1 and that nothing is published yet. Resuming should then set the gravity and publish a visible state. A second case should use a flow that refuses the first swap and expect the value to be read twice and the final state to carry the given style, title, message, action, duration and config. A third should set label to 2 and expect IllegalStateException with the view untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that clears the host view's notifications, passes a resource value to Q_2.b,
  * moves the view by the configured gravity, and then publishes a visible BannerState built from
  * its fields into the view's notificationsFlow. n copies it onto a new continuation and k runs
- * that copy. r is the state machine, and label records whether the Q_2.b step has already run.
+ * that copy. r is the state machine, and label records whether the Q_2.b step has already run;
+ * applyGravity and publishBanner are the two steps that r runs after it.
  */
 package banner.ui;
 
@@ -29,10 +30,10 @@
 
 import flow.Y_2;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NotificationHostUpdater extends j_2 implements p_2<Object, Object, Object> {
     public final AuthApiService config;
@@ -67,49 +68,54 @@
 
     @Override
     public final Object r(Object result) {
-        Y_2 s;
-        Object current;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // With label 0 the first half runs. If Q_2.b returns COROUTINE_SUSPENDED the method
-        // returns and later resumes with label 1; any other return falls straight through to the
-        // layout step.
         int i = this.label;
-        InAppNotificationHostView view = this.view;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(NativeStrings.getString(2569));
+        }
+        P0_2.p(result);
+        // Only label 0 runs this block. If Q_2.b returns COROUTINE_SUSPENDED the method returns
+        // and later resumes with label 1; any other return falls straight through to the layout
+        // step.
         if (i == 0) {
-            P0_2.p(result);
-            view.clearNotifications();
-            Context context = view.getContext();
+            this.view.clearNotifications();
             // delay length comes from an integer resource
-            long delay = context.getResources().getInteger(2131492869);
+            long delay = this.view.getContext().getResources().getInteger(2131492869);
             this.label = 1;
-            if (Q_2.b(delay, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (Q_2.b(delay, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(NativeStrings.getString(2569));
-            }
-            P0_2.p(result);
         }
+        applyGravity();
+        publishBanner();
+        return J_2.a;
+    }
+
+    private void applyGravity() {
         // The layout params must be an s1.d_2 or the cast fails; setting them again after changing
         // c makes the view apply the new gravity.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         k_2.j(layoutParams, NativeStrings.getString(2570));
         s1.d_2 params = (s1.d_2) layoutParams;
         params.c = this.config.gravity;
-        view.setLayoutParams(params);
-        // Retries until s.q accepts the replacement for the value just read, re-reading the
-        // current value on each pass; the new BannerState is always visible and uses config as its
-        // position.
+        this.view.setLayoutParams(params);
+    }
+
+    private void publishBanner() {
+        // None of these values changes between passes of the loop below, so the new BannerState is
+        // built once; it is always visible and uses config as its position.
+        k_2.l(this.style, NativeStrings.getString(2571));
+        k_2.l(this.title, NativeStrings.getString(2572));
+        k_2.l(this.onAction, NativeStrings.getString(2573));
+        k_2.l(this.duration, NativeStrings.getString(2574));
+        BannerState next = new BannerState(true, this.style, this.title, this.message, this.onAction, this.duration, this.config);
+        // Retries until s.q accepts next as the replacement for the value just read, re-reading
+        // the current value on each pass.
+        Y_2 s;
+        Object current;
         do {
-            s = view.notificationsFlow;
+            s = this.view.notificationsFlow;
             current = s.getValue();
             ((BannerState) current).getClass();
-            k_2.l(this.style, NativeStrings.getString(2571));
-            k_2.l(this.title, NativeStrings.getString(2572));
-            k_2.l(this.onAction, NativeStrings.getString(2573));
-            k_2.l(this.duration, NativeStrings.getString(2574));
-        } while (!s.q(current, new BannerState(true, this.style, this.title, this.message, this.onAction, this.duration, this.config)));
-        return J_2.a;
+        } while (!s.q(current, next));
     }
 }
